The app list can't tell when the catalogue has run out. Once the last page has arrived and `loading` is cleared, every scroll near the bottom asks the callback for more data again, with no end. Callers also have to run the paging by hand: they add and remove the null loading row, append entries, pick notifications and reset `loading` themselves.

The adapter should know when the data is exhausted and stop asking. It should also offer a safe way to show and hide the loading row, append a page, report a failed load and start over. Existing direct use of `items` and `loading` must keep working.

Today the scroll listener in the constructor has one gate: `!loading && (lastVisiblePosition + 5) > itemCount`. Take a list of 20 rows. Last visible position 15 gives 20, which is not over 20, so nothing happens. Position 16 gives 21, so `onLoadMore` fires and `loading` becomes true. The only thing that ever turns `loading` back to false is outside code. The fragment that owns this adapter does that with `adapter.loading = false` after it has dealt with the answer.

Nothing in the adapter records that the source has no more pages. Say the final page arrives and the list stays at 20 rows. The fragment clears `loading`, and the user is still looking at position 19. The next `onScrolled` call computes 19 + 5 = 24, which is over 20, so the callback is asked again. It answers with nothing, `loading` is cleared, and the cycle repeats on every scroll event near the bottom. The loading row flickers and the data source keeps getting requests. The root cause is that the adapter's paging state is a single boolean. It can say "a request is in flight" but not "there is nothing left".

The second weakness is how paging is spread across callers. The fragment adds a null with `adapter.items.add(null)` to show the spinner and removes the last entry by index to hide it. It computes offsets like `getItemCount() - (loadingMore ? 2 : 1)` and appends with `addAll`. Each caller has to know several conventions:
- a null at the end is a loading row;
- index 0 is never read, because `getItemViewType` maps position 0 to the header;
- the right `notify…` call has to follow each change.

These are the adapter's own rules, so the adapter should own the operations that depend on them.

I want the adapter to hold a second piece of state, `hasMore`, which starts true. The scroll gate becomes `!loading && hasMore && (lastVisiblePosition + 5) > itemCount`. When it is false, no request fires however close to the end the list sits. It is a private field with a `hasMore()` getter and a `setHasMore(boolean)` setter. A public field in the style of `loading` would let callers flip it without the side effect I want: turning it off should also drop any trailing loading row, because no request will come to replace it.

The alternative the code itself suggests is to keep a single flag and have callers simply never clear `loading` after the last page. I reject that. `loading` already means "a request is pending", and its comment says so. Overloading it as "finished" would make the two states impossible to tell apart. It would also make a later refresh depend on remembering why the flag was left on. Two flags keep each meaning honest.

Next come the paging operations themselves. `isLoadingFooterShown()` checks whether the last index is above 0 and holds null. Index 0 is excluded because it is the header slot. `getItemViewType` never reads it, so a null there is a legitimate placeholder and not a loading row.

`showLoadingFooter()` appends a null unless one is already at the end, so calling it twice is harmless. On an empty list it first reserves the header slot with a null at index 0. Otherwise the loading null would land at position 0 and be drawn as the header.

`hideLoadingFooter()` removes a trailing null at an index above 0 and sends `notifyItemRemoved` for that index.

`appendPage(List<? extends AppItem> page, boolean more)` does the following in order:
- hides the footer;
- reserves the header slot if the list is empty;
- appends the non-null entries of the page;
- sends one `notifyItemRangeInserted` for exactly what was added;
- stores `more` in `hasMore`;
- clears `loading`.

Nulls in the page are skipped deliberately. Under this adapter's rules a null app entry would be drawn as a spinner, which is never what a page of results means.

`loadFailed()` hides the footer and clears `loading` but leaves `hasMore` alone. Since the list is still near its end, the next scroll asks again, which matches how a retry works today when callers clear the flag. `reset()` clears `items`, sets `hasMore` back to true and `loading` to false, and calls `notifyDataSetChanged`. On an empty list the gate computes -1 + 5 = 4, which is over 0, so any scroll event after the reset may ask for the first page again.

Here is a concrete run of `appendPage`. Items are [header null, ten apps, footer null], so the size is 12 and `isLoadingFooterShown()` is true. `appendPage` with ten new apps and `more` true removes index 11 and notifies removal of 11. The start is then 11, ten entries are added for a size of 21, and `notifyItemRangeInserted(11, 10)` follows. `loading` is now false and `hasMore` true, so scrolling down past position 16 fires the next request as before.

For the last page, take 20 rows with the same scroll at position 19. Under the present lines, 24 > 20 fires `onLoadMore` again every time `loading` has been cleared. Under the new lines, `appendPage(lastPage, false)` leaves `hasMore` false. The gate fails on `hasMore`, so nothing fires and `loading` stays false.

Compatibility matters because the fragment uses the fields directly. `items` stays a public `ArrayList<AppItem>` with the same meaning. `loading` stays a public boolean with the same role in the gate. `listener`, the callback interface and its two methods are unchanged. All the new members are additions. A caller that never touches them sees `hasMore` stay true forever, and the gate then behaves exactly as it does now. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `onClick` need no code change.

Appending only at the end has a useful side effect. The positions stored in download-button tags during binding do not shift, so `onClick` still finds the right item. Only the trailing loading row is ever inserted or removed in the middle of paging, and it is always the last position.

Several comments have to follow the behaviour:
- the class header comment says outside code clears `loading`; now the adapter clears it as well;
- the `loading` field comment says it is only cleared by outside code;
- the scroll listener comment should mention that nothing is requested after the last page;
- the `items` comment and the `getItemViewType` comment should say that the header slot may be a null reserved by the paging methods and is never drawn as a loading row.

I also document on `onLoadMore` what the adapter now expects back. The caller should answer with `appendPage` or `loadFailed`, or clear `loading` itself as it does today. The file needs a `java.util.List` import for the page parameter.

Some edge cases are worth spelling out:
- `appendPage` with an empty page and `more` true clears `loading` without notifying an empty range. The next scroll near the end asks again, so a source that returns empty pages should pass false.
- `setHasMore(true)` after the end was reached only re-enables the gate. Nothing fires until the next scroll event.
- `hideLoadingFooter()` on a list holding only the header slot does nothing, because index 0 is never treated as a footer.
- `showLoadingFooter()` followed by the fragment's own `items.add(null)` would still produce two loading rows. Callers should use one style or the other.

A test should pin down several points:
- with `hasMore` false, a scroll state whose last visible position plus five exceeds the count does not call `onLoadMore`;
- `showLoadingFooter` on an empty list yields exactly [null, null] and is idempotent;
- `appendPage` after a footer leaves no trailing null and inserts the right range;
- null page entries are skipped;
- `loadFailed` leaves `hasMore` true and `loading` false;
- `reset` restores both flags and empties the list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of app entries built from the items list. Index 0 is drawn as a header,
  * non-null entries as app rows and null entries as a loading row. The constructor hooks a scroll
  * listener onto the same list. When the user nears the end, it asks the callback for more data and
- * sets loading so the request is not repeated; outside code clears loading. Download buttons share
+ * sets loading so the request is not repeated. The loading flag is cleared again when a page is
+ * appended or a load is reported as failed, or directly by outside code; once a page says that no
+ * more data exists, no further requests are made until the list is reset. Download buttons share
  * this adapter as their click listener and carry their position in the view tag, which onClick
  * reads back to open that entry's link.
  */
@@ -23,22 +25,30 @@
 import com.talrolor.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
     /**
      * Read on every bind, where a null entry marks a loading row. The entry at index 0 is never
-     * read, because that position always shows the header.
+     * read, because that position always shows the header; the paging methods reserve it with a
+     * null.
      */
     public ArrayList<AppItem> items = new ArrayList<>();
     public AppListCallback listener;
     protected Context context;
     /**
-     * Guards onLoadMore: it is set true when a request fires and is only cleared by outside code,
-     * so no further request is made until then.
+     * Guards onLoadMore: it is set true when a request fires and is cleared by appendPage,
+     * loadFailed or reset, or directly by outside code, so no further request is made until then.
      */
     public boolean loading;
+
+    /**
+     * False once a page has reported that no more data exists; the scroll listener then stops
+     * asking for more until reset or setHasMore(true).
+     */
+    private boolean hasMore = true;
 
     /**
      * Cached from the last scroll event; only the scroll listener reads these.
@@ -47,6 +57,10 @@
     private int itemCount;
 
     public interface AppListCallback {
+        /**
+         * Asked for the next page when the user nears the end. Answer with appendPage or
+         * loadFailed, or clear loading directly, so that later requests can fire.
+         */
         void onLoadMore();
 
         void onCategoryClick();
@@ -65,13 +79,109 @@
                 // Fires when fewer than five rows remain past the last visible one. With 20 items,
                 // last visible position 15 gives 20, which is not over 20, so nothing happens;
                 // position 16 gives 21 and triggers a request. loading is set even when no
-                // listener is attached.
-                if (!loading && (lastVisiblePosition + 5) > itemCount) {
+                // listener is attached. Once the last page has been reported, nothing is requested
+                // however close to the end the list is scrolled.
+                if (!loading && hasMore && (lastVisiblePosition + 5) > itemCount) {
                     if (listener != null) listener.onLoadMore();
                     loading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last entry is a loading row. Index 0 is the header slot, so a null there never
+     * counts as a footer.
+     */
+    public boolean isLoadingFooterShown() {
+        int last = items.size() - 1;
+        return last > 0 && items.get(last) == null;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there. On an empty list the header
+     * slot is reserved first, so the header and the loading row show before the first page.
+     */
+    public void showLoadingFooter() {
+        if (items.isEmpty()) {
+            items.add(null);
+            notifyItemInserted(0);
+        }
+        if (isLoadingFooterShown()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any. The header slot at index 0 stays.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends one page of app entries after the rows already shown and ends the pending request.
+     * The page holds app entries only; null entries in it are skipped because a null would be
+     * drawn as a loading row. more tells whether the source has further pages.
+     */
+    public void appendPage(List<? extends AppItem> page, boolean more) {
+        hideLoadingFooter();
+        if (items.isEmpty()) {
+            items.add(null);
+            notifyItemInserted(0);
+        }
+        int start = items.size();
+        int added = 0;
+        if (page != null) {
+            for (AppItem item : page) {
+                if (item != null) {
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
+        hasMore = more;
+        loading = false;
+    }
+
+    /**
+     * Ends a pending request that produced no data. The loading row goes away and the next scroll
+     * near the end asks the callback again, as long as more data may exist.
+     */
+    public void loadFailed() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    /**
+     * Whether the scroll listener may still ask for more data.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether more data exists. Turning it off also drops the loading row, since no request
+     * will follow to replace it.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) hideLoadingFooter();
+    }
+
+    /**
+     * Drops every row and starts paging from scratch: the next scroll event may ask the callback
+     * for the first page again.
+     */
+    public void reset() {
+        items.clear();
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +251,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always type 2 without looking at items; later positions are 1 or 3
+        // Position 0 is always type 2 without looking at items, so the null header slot that the
+        // paging methods reserve is never drawn as a loading row; later positions are 1 or 3
         // depending on whether the entry is null.
         return position == 0 ? 2 : items.get(position) != null ? 1 : 3;
     }
